On the main diary screen, Back ignores the tabs. A user who moves from the All tab to Links and then to Calls, and presses Back, gets the "Press Back Again to Exit." toast straight away. A second press leaves the app instead of returning to the tab they came from. Back should first walk back through the tabs the user left, most recent first. Only when there is nowhere left to go should the two-press exit prompt appear. That trail should survive a screen rotation, and switching tabs should not leave an earlier exit prompt armed.

The activity builds three tabs (all, links, calls) over a ViewPager. It keeps the two in step: a TabLayoutOnPageChangeListener follows swipes, and onTabSelected moves the pager when a tab is tapped. onTabUnselected and onTabReselected are empty. onBackPressed knows nothing about tabs. The first press shows the toast, sets backPressed, and posts a Runnable on a fresh Handler that clears the flag 3000 ms later. A press while the flag is set calls finish() and starts a home intent with FLAG_ACTIVITY_CLEAR_TOP.

So the screen has no memory of tab navigation. Take a user who goes All → Links → Calls and presses Back. Today they get the toast, and a second press within three seconds ends the activity. What they most likely wanted was to go back to Links, then All, and only then see the exit prompt. The current code has no state it could use for that.

There is a smaller flaw in the same area. Suppose the user presses Back on All, sees the toast, and switches to Links within three seconds. backPressed is still true, so the next Back on Links exits without a new prompt. The armed window outlives the navigation that should have ended it. The reset is also posted on an anonymous Handler that nothing keeps or cancels, so it can fire after the activity is gone. That is harmless today, but once the window has to be cancelled on tab changes it must be a handle I can remove.

I want a small history of the tabs the user left, ordered most recent first, held in an ArrayDeque<Integer>. The empty onTabUnselected callback is the natural place to record it, because the TabLayout hands me exactly the tab being left. I push its position onto the front, after removing any earlier copy, so each tab appears at most once. onTabSelected removes the newly selected position from the history, so the current tab never sits in its own trail. With three tabs, the history therefore holds at most two entries and cannot grow without bound.

I considered recording in onTabSelected instead by reading viewPager.getCurrentItem() before moving the pager. That does not work for swipes. The page listener selects the tab only after the pager has already moved, so the "previous" position would already be lost. onTabUnselected fires for both taps and swipes, since swipes reach the TabLayout through TabLayoutOnPageChangeListener. That makes it the single point that sees every departure.

Stepping back must not record itself. When Back pops a position and selects that tab, the TabLayout fires onTabUnselected for the tab being left. Without a guard, that tab would be pushed onto the history, and Back would bounce between two tabs forever. I set a navigatingBack flag around tab.select() and skip recording while it is set, using try/finally so the flag cannot stick. tab.select() dispatches its callbacks synchronously, so the flag covers exactly the right span. Popping happens in a loop that skips a position whose tab is missing. Positions are range-checked on the way in, so that should never happen, but it keeps Back from silently doing nothing.

When the history is empty, Back falls through to the existing two-press exit: same toast text, same finish() and home intent. The only differences are that the reset now goes through a Handler field and a Runnable field, any pending reset is removed before it is posted again, and the delay is named as a 3000 ms constant instead of a bare literal. Keeping both as fields lets onTabSelected clear backPressed and remove the pending reset. That closes the stale-window case. onDestroy also removes the callback so nothing runs after the activity is torn down.

Rotation matters because the history is plain in-memory state. I save it in onSaveInstanceState as an int array, most recent first. I restore it in onRestoreInstanceState rather than onCreate, and the order matters. The ViewPager restores its own page as part of the view hierarchy inside super.onRestoreInstanceState, and that fires the page and tab listeners. If I restored in onCreate, those events would then mutate the restored history. Calling super first, then clearing the deque and loading the saved array, makes the saved trail win. During the load I skip the current pager item, anything out of range for tabLayout.getTabCount(), and duplicates, so a malformed bundle cannot put an impossible entry on the trail.

Walking through the main example: the user starts on All (0), taps Links (1), then swipes to Calls (2). Leaving 0 pushes 0, giving [0]. Leaving 1 pushes 1, giving [1, 0]. The first Back pops 1 and selects Links, leaving [0], and no push happens because navigatingBack is set. The second Back pops 0 and selects All, leaving []. The third Back shows the toast, and a fourth within three seconds exits. Today the same sequence gives the toast on the first press and exits on the second, while still on Calls.

A second example shows the de-duplication. From All, go to Links, back to All, then to Links again. Leaving 0 gives [0]. Leaving 1 gives [1, 0]. Selecting All removes 0, giving [1]. Leaving 0 gives [0, 1], and selecting Links removes 1, giving [0]. One Back returns to All, and the next shows the toast. The trail reflects where the user can meaningfully go, not every hop they made.

Callers that start the activity and press Back once on a fresh instance still get what they get today. No tab change has happened, so the history is empty and the press reaches the unchanged toast branch with backPressed becoming true. A second press on the untouched first tab still finishes. Nothing about onActivityResult, the bus, the header buttons or the lock dialog is involved.

The class header comment says Back must be pressed twice within three seconds to leave. That is no longer the whole story, so I rewrite that sentence to mention the tab trail first. The comment on the exit branch's timer names the 3000 ms figure, so I reword it to refer to the constant while keeping its meaning. The onCreate comment about pager and tabs staying in step remains true.

A test should pin down several behaviours. Select tabs 1 and then 2, and check that two Back presses land on tab 1 and then tab 0 without finishing the activity. Check that the next press shows the toast and the one after that finishes it. Check that pressing Back on tab 0 and then selecting another tab clears the armed window, so Back there steps to tab 0 instead of exiting. Finally, a recreate through the activity controller should keep the trail, so Back after rotation still returns to the earlier tab.

@@ -2,8 +2,9 @@
  * Hosts the three diary tabs in a ViewPager fed by DiaryPagerAdapter, with header buttons to share
  * the app, rate it and open the inherited lock-type dialog. Its onActivityResult posts every
  * activity result to MainThreadBus as an ActivityResult. This is how the fragments, which launch
- * EditorActivity through this activity, receive their edits. Back must be pressed twice within
- * three seconds to leave.
+ * EditorActivity through this activity, receive their edits. Back first walks back through the
+ * tabs the user left, most recent first, and then must be pressed twice within three seconds to
+ * leave.
  */
 package com.gardatix.chocolate.san.activity;
 
@@ -27,6 +28,8 @@
 import com.gardatix.chocolate.san.util.DiaryUtils;
 import com.gardatix.chocolate.san.util.MainThreadBus;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AuthBaseActivity implements TabLayout.OnTabSelectedListener,View.OnClickListener{
     private AppPrefs preferences;
     private DiaryDatabase dbHelper;
@@ -40,6 +43,19 @@
     private String tag = MainActivity.class.getSimpleName();
     private int requestCode = 1005;
     private Boolean backPressed = false;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final long EXIT_WINDOW_MS = 3000;
+    // Tabs the user left, most recent first; Back walks through them before asking to exit.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean navigatingBack = false;
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
 
 
     @Override
@@ -88,18 +104,56 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // The current tab never sits in its own history, and changing tabs ends any exit window.
+        tabHistory.remove(Integer.valueOf(position));
+        cancelExitWindow();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Stepping back through the history must not record the tab being left.
+        if (navigatingBack) {
+            return;
+        }
+        Integer position = tab.getPosition();
+        tabHistory.remove(position);
+        tabHistory.push(position);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in super, which fires the tab listeners; the saved history
+        // then replaces whatever they recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            int current = viewPager.getCurrentItem();
+            for (int position : history) {
+                if (position != current && position >= 0 && position < tabLayout.getTabCount()
+                        && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,7 +166,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back first returns to the tabs the user left, most recent first.
+        while (!tabHistory.isEmpty()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabHistory.pop());
+            if (tab != null) {
+                navigatingBack = true;
+                try {
+                    tab.select();
+                } finally {
+                    navigatingBack = false;
+                }
+                return;
+            }
+        }
 
         // A second press inside the window ends this activity and brings up the home screen.
         if(backPressed){
@@ -124,18 +190,22 @@
         }else {
             Toast.makeText(this, "Press Back Again to Exit.", Toast.LENGTH_SHORT).show();
             backPressed = true;
-            // The flag is cleared 3000 ms after the first press, so a second press later than that
-            // shows the toast again instead of exiting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressed = false;
-                }
-            }, 3000);
-        }
-
-
-
+            // The flag is cleared EXIT_WINDOW_MS after the first press, so a second press later
+            // than that shows the toast again instead of exiting.
+            backHandler.removeCallbacks(resetBackPressed);
+            backHandler.postDelayed(resetBackPressed, EXIT_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
+    private void cancelExitWindow() {
+        backPressed = false;
+        backHandler.removeCallbacks(resetBackPressed);
     }
 
     @Override
